A single-thread scheduler gets its executor when it is constructed and offers no operation to give it up. The only way to release its thread, or stop periodic work in bulk, is to reach into its public reference by hand. Let a scheduler be stopped and later started again. Stopping should drop queued work, interrupt whatever is running, and make new submissions follow the existing rejection path. Starting should give it a fresh executor, registered for purging like the first; workers obtained earlier need not revive. Repeated or concurrent calls must be harmless, and a newly constructed scheduler must still be ready to use.

The class comment describes a one-way life: each scheduler creates its executor once, registers it for purging and publishes it through an AtomicReference. The constructor does exactly that, ending with a lazySet. Nothing in that description covers giving the executor up, so once a task has started the pool's thread, an application that wants to wind the scheduler down has to fetch the executor out of the public executorRef and shut it down itself. It then has no supported way back to a working scheduler.

The pieces for a proper lifecycle are already here. SHUTDOWN_POOL is shut down as soon as it is created and rejects everything submitted to it, and the reference is atomic. So I can let the reference itself carry the state: it holds either a live executor or SHUTDOWN_POOL. A separate boolean would be a second piece of state to keep in step with the reference, and every submission would have to check it. With the sentinel, schedulePeriodicallyDirect needs no change, because its catch of RejectedExecutionException already reports to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE.

For stopping, getAndSet puts SHUTDOWN_POOL in place and returns whatever was there, so only one of several concurrent callers receives a given live executor. I choose shutdownNow over shutdown deliberately. A ScheduledThreadPoolExecutor that gets a plain shutdown cancels periodic tasks by default but still runs delayed ones that are already queued, so a task due in an hour would keep the pool alive for that hour. shutdownNow empties the queue and interrupts the running task. A task that ignores interruption still finishes in its own time, which no executor can prevent.

For starting, I return early unless the reference holds SHUTDOWN_POOL, then create an executor and compareAndSet it in. If two threads start a stopped scheduler together, both may create an executor but only one exchange succeeds, and the loser shuts its own down. That is cheap, since the pool creates no thread until it is given a task. Registration comes after the exchange, so a losing executor never reaches the purge registry.

This means creation and registration have to be separate steps, so I take both out of the constructor into small private helpers that the constructor and the restart share. The constructor keeps its order: create, register, then lazySet. The instanceof test stays, and purgeRegistry receives the same key and value as before. Code that does return new SingleScheduler(), as SchedulerCallable does, still gets a scheduler that is ready at once, with no start call needed.

Take a running scheduler with a task queued for 30 seconds ahead. Today the object has no call that discards it; the executor has to be pulled from executorRef. With the new lines, shutdown() swaps the reference and shutdownNow removes the task, so it never runs. If schedulePeriodicallyDirect(task, 0, 1, TimeUnit.SECONDS) is then called, scheduleAtFixedRate on SHUTDOWN_POOL throws RejectedExecutionException, the error goes to the plugin hook and the caller gets the empty disposable. After start(), the same call schedules on the fresh executor and returns the periodic task. On a scheduler that was never stopped, start() sees a live executor and does nothing.

Some races remain, and I accept them. A submission that reads the old executor just before the swap may be rejected by it, which ends in the same catch, or be accepted and then dropped with the rest of the queue. A stop that lands between the exchange and the registration in start() can put an executor that is already shut down into the purge registry. The purge pass probably discards such entries, as it would have to for any executor that is shut down, but that should be checked in SchedulerPurge. Disposables for dropped tasks are not marked disposed either.

Workers need a word in the comments. One obtained before a stop is probably tied to the executor it was given, so a restart does not bring it back, and callers need a new worker. I also leave @Override off the two methods, because whether Scheduler3 declares operations with these names still has to be checked; if it does, the annotation belongs there, and existing calls through the base type would begin to take effect.

Tests should pin down that a queued task does not run after a stop, that a periodic submission while stopped returns EmptyDisposable.INSTANCE, and that work runs again after a restart. They should also show that a second stop does no harm, that start() on a running scheduler leaves executorRef holding the same executor, and that many threads starting together leave a single live one behind.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled work on a single-thread scheduled executor whose threads come from one shared
- * factory. Each scheduler creates its executor once, registers it for purging when it is a
- * ScheduledThreadPoolExecutor, and publishes it through an AtomicReference. Workers, one-shot
+ * factory. Each scheduler creates an executor on construction and on every restart, registers it
+ * for purging when it is a ScheduledThreadPoolExecutor, and publishes it through an
+ * AtomicReference, which holds SHUTDOWN_POOL while the scheduler is stopped. Workers, one-shot
  * tasks and periodic tasks all use whatever executor that reference holds. A rejected submission
  * goes to RxJavaPlugins.onError and returns an empty disposable instead of throwing.
  */
@@ -17,13 +18,16 @@
 public final class SingleScheduler extends Scheduler3 {
     public static final ScheduledExecutorService SHUTDOWN_POOL;
     public static final NamedThreadFactory2 THREAD_FACTORY;
+    // Holds the live executor, or SHUTDOWN_POOL while the scheduler is stopped. There is no other
+    // record of the state.
     public final AtomicReference executorRef = new AtomicReference();
 
     static {
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
         SHUTDOWN_POOL = newScheduledThreadPool;
         // The pool is shut down as soon as it is created, so every task later submitted to it is
-        // rejected.
+        // rejected. A stopped scheduler points at it, so new work is turned away without a
+        // separate check.
         newScheduledThreadPool.shutdown();
         // The property defaults to 5 and is clamped to the range 1 through 10, so 12 gives 10 and
         // 0 gives 1.
@@ -34,12 +38,20 @@
     public SingleScheduler() {
         // Reading the field makes sure SchedulerPurge is initialized before its registry is used.
         int purgeMode = SchedulerPurge.purgeEnabledPeriod;
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
-        if (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
-            SchedulerPurge.purgeRegistry.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
+        ScheduledExecutorService newScheduledThreadPool = createExecutor();
+        registerForPurge(newScheduledThreadPool);
+        this.executorRef.lazySet(newScheduledThreadPool);
+    }
+
+    // The thread is only created for the first task, so an executor that is never used costs none.
+    private static ScheduledExecutorService createExecutor() {
+        return Executors.newScheduledThreadPool(1, THREAD_FACTORY);
+    }
+
+    private static void registerForPurge(ScheduledExecutorService executor) {
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            SchedulerPurge.purgeRegistry.put((ScheduledThreadPoolExecutor) executor, executor);
         }
-        this.executorRef.lazySet(newScheduledThreadPool);
     }
 
     @Override
@@ -75,4 +87,28 @@
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    // Gives a stopped scheduler a fresh executor and does nothing to a running one. Workers
+    // created before the stop stay on their old executor and do not come back.
+    public final void start() {
+        if (this.executorRef.get() != SHUTDOWN_POOL) {
+            return;
+        }
+        ScheduledExecutorService executor = createExecutor();
+        if (this.executorRef.compareAndSet(SHUTDOWN_POOL, executor)) {
+            registerForPurge(executor);
+        } else {
+            // Another thread started the scheduler first, so its executor is the one in use.
+            executor.shutdown();
+        }
+    }
+
+    // Drops queued tasks and interrupts the running one. A plain shutdown() of the executor would
+    // still run delayed tasks that are already queued.
+    public final void shutdown() {
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.executorRef.getAndSet(SHUTDOWN_POOL);
+        if (executor != SHUTDOWN_POOL) {
+            executor.shutdownNow();
+        }
+    }
 }
